The sign-task download handles only the happy path of the server responses. A count response without a value is handed straight to the base task. A list response that is null, or that is not a List, fails before or during the save. If the server returns an empty page before it reaches the count it announced, the downloaded count never catches up with the needed count, so the run probably never finishes. A short or odd response should end the run cleanly, with the rows actually received, and leave the task in a finished state.

Today `executeCountSuccess` passes the server's `Integer` straight to `setCountNeededToDownload`. `executeDownloadListSuccess` casts the incoming `Collection<SurveyTask>` to a raw `List` and hands it to `getProvider().saveDownloaded`. In the save callback it adds `result.size()` to the downloaded count. Everything in these methods assumes the server answers with a positive count and a non-empty list of exactly the rows it announced.

There are three concrete ways that assumption breaks. First, if the count body is null, `setCountNeededToDownload(count)` either unboxes null, which throws a NullPointerException if the parameter is an `int`, or stores null for later arithmetic. Either way the task fails on a response that just means "nothing". A negative count has no meaning either. Second, `(List) result` is a checked cast at runtime. If the converter ever produces some other `Collection`, a set for example, the cast throws a ClassCastException before anything is saved. A null body passes the cast and fails later, inside the provider or at `result.size()`.

Third, and most important, is the empty page. Suppose the count call returns 30 and the list calls deliver 25 rows. By then the local max row version has moved past them. If the next list call returns nothing because the remaining rows were withdrawn on the server, the save callback adds 0, or is never called at all for an empty list. The downloaded count stays at 25 against a needed count of 30. The base task probably decides completion by comparing those two numbers, so the run either keeps asking for more or stays unfinished.

I want the task to trust the rows it actually received. On an empty or null page, the honest answer is that the needed count equals what this run has saved. So I keep a small counter of rows the provider has confirmed since the last count call. I reset it in `executeCountSuccess` and raise it in `onSaveCompleted` alongside `appendCountDownloaded`. On an empty page I call `setCountNeededToDownload` with that counter and return without touching the provider. In the example above, the needed count drops from 30 to 25, matching the 25 downloaded, and the run can close. I considered calling `appendCountDownloaded` with the gap instead. That would report rows as downloaded that never arrived, and the only counter I could compute the gap from is the one I am adding anyway.

For the count, I map null or a negative value to 0 before setting it. A null count then gives a needed count of 0 and a normal, empty run. A count of 30 still sets 30 as today. For the list, I keep the existing object when it already is a `List` and copy it into an `ArrayList` otherwise. That needs a new import. I also take the size once into a local, so the callback no longer reaches back into `result`. The call to `saveDownloaded` keeps the raw `List` cast because the provider's parameter type stays as it is.

The counter assumes the base task's downloaded count starts fresh with each count call and is raised only through `appendCountDownloaded` from this class. That is probably how `AbstractSynchronizationTask` works, but it still has to be checked. If it carried totals across runs, lowering the needed count to the per-run counter would undershoot. The counter also assumes pages are handled one after another, so a save callback is not still pending when the empty page arrives. The callback does a plain increment, which is fine as long as the provider reports completions one at a time. The header comment says the count result sets how many rows are needed. That stops being the whole truth, so I extend it to say an empty page lowers the needed count to what was saved.

A test should pin down four cases. A null count and a count of -1 both give a needed count of 0 without throwing. A count of 30 followed by a page of 25 and then an empty page ends with the needed count at 25 and the downloaded count at 25. A non-List collection of three tasks reaches the provider as a list of three and adds 3 after the save completes. A null page behaves like an empty one.

Nothing else changes. `executeCountCall` and `executeDownloadListCall` still send `getRowVersion()`, and the list call still asks for `getCountToDownloaded()` rows, so the server protocol and the stored rows stay the same.

@@ -3,7 +3,8 @@
  * provider is a SignSurveyTaskProviderImpl, and its highest stored row version is sent with both
  * the count call and the list call. The count result sets how many rows are needed, and the list
  * call asks for getCountToDownloaded rows. Saved rows add to the downloaded count only after the
- * provider reports the save complete.
+ * provider reports the save complete. A missing or negative count is treated as zero, and an empty
+ * list page lowers the needed count to the rows saved since the count call, so the run can finish.
  */
 package org.cynotia.mvs.surveytask.api.models;
 
@@ -11,6 +12,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 public class SignSurveyTaskSynchronizationTaskImpl extends AbstractSynchronizationTask<SurveyTaskServiceApi, Integer, Collection<SurveyTask>, SurveyTask> {
 
     public static final Class TAG = SignSurveyTaskSynchronizationTaskImpl.class;
+
+    /**
+     * Rows whose save the provider has confirmed since the last count call; used to close the run
+     * when the server stops returning rows before the announced count is reached.
+     */
+    private int savedSinceCount;
 
     /**
      * Accepts another service interface class; the no-argument constructor fixes it to
@@ -61,7 +69,10 @@
 
     @Override
     protected void executeCountSuccess(Integer count) {
-        setCountNeededToDownload(count);
+        // A missing or negative count from the server means there is nothing to download.
+        int needed = count == null || count < 0 ? 0 : count;
+        savedSinceCount = 0;
+        setCountNeededToDownload(needed);
     }
 
     @Override
@@ -74,13 +85,23 @@
 
     @Override
     protected void executeDownloadListSuccess(Collection<SurveyTask> result) {
-        // The result is handed over as a raw List, and the callback grows the downloaded count by
-        // result.size(), e.g. by 25 after saving 25 tasks.
-        getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        if (result == null || result.isEmpty()) {
+            // The server has no more rows for this row version, even if the count call announced
+            // more. Lower the needed count to what has been saved so the run can finish.
+            setCountNeededToDownload(savedSinceCount);
+            return;
+        }
+        // The provider expects a List; copy the result when the converter produced another kind of
+        // collection instead of casting it. The callback grows the downloaded count by the page
+        // size, e.g. by 25 after saving 25 tasks.
+        final List<SurveyTask> tasks = result instanceof List ? (List<SurveyTask>) result : new ArrayList<>(result);
+        final int size = tasks.size();
+        getProvider().saveDownloaded((List) tasks, new DaoListSaveCallback() {
 
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(result.size());
+                savedSinceCount += size;
+                appendCountDownloaded(size);
             }
         });
     }
